When a wait in the product code screen tests runs out, the failure says only "timed out", and when a step cannot find its button or the code field it names only what was sought. Neither says where the app was or what it showed, so every failure has to be reproduced before it can be understood. These failures should also report the current destination, the texts and clickable labels in the activity's window, and the same for the enter-code dialog, or that no dialog is open. Tests in other classes that use the wait must keep working unchanged.

The wait ends in an assertTrue whose message is the fixed string "timed out". The message is the same whether the app never left the home, a dialog never opened or a text was spelled differently. The condition itself is a BooleanSupplier, so nothing in it can be printed either. All the reader gets is a line number.

The step helpers are only slightly better. Both click and clickInDialog pass the sought text as the assertNotNull message, and type passes "code field". That tells me what the test wanted, which I can already read in the test, but not what the screen offered instead. The cause is the same in all of them: at the moment of failure the semantics tree is at hand, and none of it goes into the error.

I want one report, used wherever these helpers give up. It has the navigation destination, the window's texts, the window's clickable labels, and then the dialog's texts and labels. The dialog needs its own lines because it has a window of its own, and clickInDialog searches only there. A text that sits in the activity's window while the step looks in the dialog should be recognisable as exactly that mistake.

Clickable labels deserve a separate line from texts. A step looks for a node that both shows the text and has an onClick action, so a text that is present but not clickable fails just like a missing one. If the texts line contains the word and the clickable line does not, the reason is plain. I also add content descriptions to the labels, since an icon that can be tapped often has a description and no text.

For the clickable labels I read the merged tree, as the search for a clickable node probably does too, so that a button's label counts as the button's own. Reading the unmerged tree would leave a button's text on a child without onClick, and the report would then claim that nothing could be clicked. Each text and each description becomes its own entry, which fits matching by exact text.

An alternative is to give the wait a description argument and have every caller say what it waits for. I decide against it. It only repeats the condition in words, it has to be written at each call, and it still says nothing about the state of the app. Other test classes also use the wait: I know that ResetLinkTest calls it with an activity and a condition, once on the navigation destination and once on an account check. The signature therefore stays as it is, and those calls get the fuller message without any change.

Another possibility is to build the message eagerly and keep assertTrue and assertNotNull. That would walk the window's whole tree twice, and the dialog's twice as well with a dialog open, on every successful click and wait. An explicit check followed by a throw builds the report only on failure. The thrown type remains AssertionError, which is what the JUnit assertions throw, so a test runner still counts it as a failed assertion and not as an unexpected exception.

In the wait, the condition is still evaluated once after the loop, and that result decides. The report is made directly afterwards, without running the looper in between, so it describes the state in which the condition just failed. The message still begins with "timed out", so anyone searching output for those words still finds them.

The report must not hide the failure it describes. If the activity has no navigation host view, asking for its controller would throw, so I check for the view first and write "no nav host". If there is a controller but no destination yet, it writes "none". Otherwise it writes the resource entry name of the destination's id, which is the name that the tests use behind R.id. This assumes that the destinations have ids from resources, which the tests' comparisons with R.id constants suggest.

With no dialog open, the dialog's root is null, and the search already answers a null view with null. The report says "dialog: none" in that case, because an empty list could also mean a dialog that is open but has not composed anything. The comment in the search that credits the callers' assertNotNull is no longer right once they throw their own error, so it has to be reworded along with them.

Take a click on "Bestaat niet" while the scan screen shows. Today the error's message is just "Bestaat niet". With the report it starts with "no clickable node shows: Bestaat niet", continues with "destination: scan_product_code", lists the window's texts and clickable labels, "Code zelf invoeren" among them, and ends with "dialog: none". A mistyped label is then obvious from the message.

Take clickInDialog with "Zoeken" when the dialog has not opened. Today the message is "Zoeken", which reads as if the dialog lacked its button. With the report it starts with "no clickable node in the dialog shows: Zoeken" and ends with "dialog: none". The destination line then tells whether navigation happened at all or whether only the window is late. These are two different faults, and the present message cannot tell them apart.

A test should pin this through the real steps. On the scan screen a click on a text that does not exist must fail with the sought text, the scan destination and the statement that no dialog is open. With the dialog open, the same attempt there must name the enter-code destination and have a line for the dialog's texts. The labels are checked too, "Code zelf invoeren" in the window and "Zoeken" in the dialog, because an always empty clickable line would mislead more than it helps.

I do not add a test that lets a wait really run out, since it would have to sit through the full waiting time just to read the message. The wait and the steps make their error in the same place, so the step failures exercise the same report. To catch the error I use a small try and catch instead of assertThrows, because whether the JUnit version in use has that method would still have to be checked. If the step does not fail, the helper itself fails, so the test cannot pass by accident.

@@ -6,7 +6,8 @@
  * every text and node is read from the semantics tree. Camera permission is set on the shadow
  * application and picked up through an ActivityController pause and resume, and barcodes are fed
  * through CameraFeed. assertShopPage closes each product path by checking the shop destination's
- * argument and what its web view loaded.
+ * argument and what its web view loaded. A wait that times out, or a step that finds no node, fails
+ * with the destination and with the texts and clickable labels of the window and of the dialog.
  */
 package productcode;
 
@@ -165,6 +166,37 @@
         assertShopPage(activity, "https://www.shop-one.example/p/schroevendraaier-set/nl-p2");
     }
 
+    /** A step that finds no node fails with what it sought and what the window and the dialog show. */
+    @Test
+    public void aStepThatFindsNothingSaysWhatTheScreenShows() {
+        Activity activity = scanScreen();
+        String onScreen = failureOf(() -> click(activity, "Bestaat niet"));
+        assertTrue(onScreen, onScreen.startsWith("no clickable node shows: Bestaat niet\n"));
+        assertTrue(onScreen, onScreen.contains("destination: scan_product_code\n"));
+        assertTrue(onScreen, onScreen.endsWith("dialog: none"));
+        assertTrue(onScreen, clickable(activity.getWindow().getDecorView()).contains("Code zelf invoeren"));
+
+        // With the dialog open its own window is reported too.
+        click(activity, "Code zelf invoeren");
+        NavController nav = nav(activity);
+        waitFor(activity, () -> nav.getCurrentDestination().getId() == R.id.enter_product_code && dialogTexts(activity).contains("Productcode invoeren"));
+        String inDialog = failureOf(() -> clickInDialog(activity, "Bestaat niet"));
+        assertTrue(inDialog, inDialog.startsWith("no clickable node in the dialog shows: Bestaat niet\n"));
+        assertTrue(inDialog, inDialog.contains("destination: enter_product_code\n"));
+        assertTrue(inDialog, inDialog.contains("dialog texts: ["));
+        assertTrue(inDialog, clickable(dialogRoot(activity)).contains("Zoeken"));
+    }
+
+    /** The message of the assertion error the step ends in; a step that succeeds fails the test. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     /**
      * The shop page opened (its showShop directions) with the product's address as its shopUrl,
      * which the page's web view loads (tagged with the app).
@@ -228,7 +260,38 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failure(activity, "timed out");
+        }
+    }
+
+    /** The error for a step that cannot go on: what went wrong, then what the app shows, line by line. */
+    private static AssertionError failure(Activity activity, String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\n  destination: ").append(destination(activity));
+        message.append("\n  window texts: ").append(texts(activity));
+        message.append("\n  window clickable: ").append(clickable(activity.getWindow().getDecorView()));
+        View dialog = dialogRoot(activity);
+        if (dialog == null) {
+            // Said outright, since empty lists could also mean a dialog that has not composed yet.
+            message.append("\n  dialog: none");
+        } else {
+            message.append("\n  dialog texts: ").append(dialogTexts(activity));
+            message.append("\n  dialog clickable: ").append(clickable(dialog));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The current destination's id name, as it stands in R.id. */
+    private static String destination(Activity activity) {
+        // A missing nav host or destination is named, not thrown, so it cannot hide the failure
+        // being reported.
+        if (activity.findViewById(R.id.nav_host_main) == null) {
+            return "no nav host";
+        }
+        NavController nav = nav(activity);
+        return nav.getCurrentDestination() == null ? "none"
+                : activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId());
     }
 
     private static void draw(Activity activity) {
@@ -309,16 +372,53 @@
         node.getChildren().forEach(child -> collect(child, texts));
     }
 
+    /** The texts and content descriptions of the nodes that can be clicked, each its own entry. */
+    private static List<String> clickable(View view) {
+        List<String> labels = new ArrayList<>();
+        collectClickable(view, labels);
+        return labels;
+    }
+
+    private static void collectClickable(View view, List<String> labels) {
+        if (view instanceof RootForTest) {
+            // The merged tree, so a button's label is on the node that carries onClick.
+            collectClickable(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), labels);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static void collectClickable(SemanticsNode node, List<String> labels) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (texts != null) {
+                texts.forEach(t -> labels.add(t.getText()));
+            }
+            List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+            if (descriptions != null) {
+                labels.addAll(descriptions);
+            }
+        }
+        node.getChildren().forEach(child -> collectClickable(child, labels));
+    }
+
     private static void click(Activity activity, String text) {
         SemanticsNode node = find(activity.getWindow().getDecorView(), text, false);
-        assertNotNull(text, node);
+        if (node == null) {
+            throw failure(activity, "no clickable node shows: " + text);
+        }
         // Invoked in the activity's window; clickInDialog does the same in the dialog's window.
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     private static void clickInDialog(Activity activity, String text) {
         SemanticsNode node = find(dialogRoot(activity), text, false);
-        assertNotNull(text, node);
+        if (node == null) {
+            throw failure(activity, "no clickable node in the dialog shows: " + text);
+        }
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
@@ -327,7 +427,9 @@
         // With editField true the text is ignored, and the first node that has a SetText action is
         // taken as the code field.
         SemanticsNode field = find(dialogRoot(activity), null, true);
-        assertNotNull("code field", field);
+        if (field == null) {
+            throw failure(activity, "no code field in the dialog");
+        }
         // SetText replaces the field's whole content with an AnnotatedString that carries no span
         // or paragraph styles.
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(code, List.of(), List.of()));
@@ -371,7 +473,7 @@
     /** The clickable node showing the text (merged), or with editField the node that takes text. */
     private static SemanticsNode find(View view, String text, boolean editField) {
         // A null view, which dialogRoot returns when no dialog is open, yields null, and the
-        // callers' assertNotNull then reports the text that was sought.
+        // callers then fail with what was sought and the report that there is no dialog.
         if (view == null) {
             return null;
         }
